Failed sign-ups can't be broken down by provider the way failed sign-ins can. A failed Google or email login reports its "type", but a failed sign-up only ever reports the event name. The dashboard can count sign-up failures but can't tell whether Google or email accounts are failing to be created. Sign-up failures should be reportable with the same "google"/"email" type that successful sign-ups and failed logins carry. The existing untyped sign-up failure report must keep working unchanged for callers that don't know the provider.

Today the class has a clear symmetry for sign-in. A successful login goes through `trackLogin` and a failed one through `trackLoginError`. Both put the provider under `PARAM_ACCOUNT_TYPE`, which is "type", and send events named "Sign In" and "Failed Sign In". The comment in `trackLoginError` states the point: failures and successes can be split by type.

Sign-up has only half of that symmetry. `trackSignup` sends "New Account Created" with a "type" of "google" or "email". The only failure path, `onSignupError`, builds its event with `AnalyticsEvent.builder().name(EVENT_SIGN_UP_FAILED).build()` and never calls `params`. Its comment admits that it goes without the provider type that failed logins include. So the success event can be grouped by provider and the failure event cannot. That makes a per-provider failure rate for account creation impossible to compute.

The gap comes from the API having no place to say which provider failed, not from a bug in how the event is built. `onSignupError()` takes no argument, and it is called from the login view model in a spot where the provider may well not be known. So I don't want to change what that method sends. Existing callers should keep producing exactly today's event: name "Failed Sign Up", built without a params call.

I'll follow the shape the file already uses for login failures. Alongside `onGoogleLoginError(Throwable)` and `onEmailLoginError()`, I'll add `onGoogleSignupError(Throwable)` and `onEmailSignupError()`. Both delegate to a new private `trackSignupError(type)`. That helper mirrors `trackLoginError` but uses the "Failed Sign Up" name. The Google variant takes a Throwable only to line up with the Google login error method, which also takes one and ignores it. Keeping the two Google error methods parallel means a caller holding an exception `e` from the Google flow can pass it the same way in both cases. As in the login case, the error itself is not put on the event. I'll say so in the javadoc so nobody expects it there.

One alternative would be a public `onSignupError(String type)` that takes the provider string directly. But no other public method here accepts a raw provider string. The "google" and "email" literals are chosen inside the class, and callers only choose a method. Exposing a string parameter would invite misspelled or new provider values that don't match what "New Account Created" and "Sign In" report. Then the grouping this change exists to enable would break. Named methods keep the set of type values closed.

Another option is to give the existing `onSignupError()` a type guessed from context. Nothing in the class tracks context, and the header comment says no state is kept between calls. Adding state just to remember the last provider would be a real behavioural change and easy to get wrong. Separate entry points are simpler and honest about what the caller knows.

For the helper I'll build the params the way `trackLoginError` does: a plain `HashMap` through the `Map` interface, then `put(PARAM_ACCOUNT_TYPE, type)`, then the builder with `.name(EVENT_SIGN_UP_FAILED).params(params)`. `trackSignup` and `trackLogin` use anonymous `HashMap` subclasses instead. The failure helper that already exists uses the simpler form, and the new one is its twin. `Map` and `HashMap` are already imported, so no new import is needed. I'll place `trackSignupError` right after `trackSignup` so the sign-up helpers sit together.

Two examples show the difference. Today, a failed email account creation can only be reported through `onSignupError()`. That sends "Failed Sign Up" with no "type" entry, the same event a failed Google sign-up would send. After the change, `onEmailSignupError()` sends "Failed Sign Up" with params {"type": "email"}. `onGoogleSignupError(e)` sends "Failed Sign Up" with {"type": "google"}, whatever `e` is. `onSignupError()` still sends "Failed Sign Up" with no params, exactly as before.

Some comments become stale and need mending. The header says the public methods delegate to three private helpers and that the sign-up-failure event carries no type. After the change there are four helpers. The untyped sign-up failure is only the one from `onSignupError`. The comment inside `onSignupError` says a failed sign-up is reported by name only. That is now true of that method alone, so it should point callers with a known provider to the typed variants. I'll also put a short javadoc on `EVENT_SIGN_UP_FAILED`. It is a public constant and may be matched on elsewhere, so readers should know it now appears both with and without a "type".

No protocol or stored format changes. The event name "Failed Sign Up" and the parameter key "type" stay the same. The new events just combine them in a way the backend already sees for "Failed Sign In". A dashboard filtering "Failed Sign Up" will count both typed and untyped events, and the typed ones can then be split. Nothing existing is renamed. The Dagger factory still constructs the class with the single `AnalyticsManager` argument.

Edge cases are few because the class is stateless and each call sends one event at once. Passing null as the Throwable to `onGoogleSignupError` is harmless because it is never read, the same as in `onGoogleLoginError`. Switching the view model's sign-up failure handling over to the typed methods, where it knows the provider, is a separate follow-up. Until then, behaviour in the app is unchanged.

A test should use a recording `AnalyticsManager` and pin down three things. `onEmailSignupError()` produces one event named "Failed Sign Up" whose params map has exactly "type" -> "email". `onGoogleSignupError(new RuntimeException())` produces the same name with "type" -> "google" and no other parameters, so the throwable does not leak in. `onSignupError()` still produces "Failed Sign Up" with no "type" entry, guarding the compatibility promise.

@@ -1,8 +1,9 @@
 /*
  * Turns sign-up, sign-in and their failures into named analytics events and hands each one to the
  * injected AnalyticsManager. The public methods pick a provider string, "google" or "email", and
- * delegate to three private helpers. Those helpers put the string under the "type" parameter and
- * send the event. The continue-button and sign-up-failure events carry no type. Each call sends
+ * delegate to four private helpers. Those helpers put the string under the "type" parameter and
+ * send the event. The continue-button event carries no type, and neither does the sign-up failure
+ * sent by onSignupError, which is kept for callers that do not know the provider. Each call sends
  * its event at once, and no state is kept between calls.
  */
 package com.meltavex.events.feature.auth.anaytics;
@@ -19,6 +20,10 @@
     private static final String EVENT_NEW_ACCOUNT_CREATED = "New Account Created";
     public static final String EVENT_SIGN_IN = "Sign In";
     public static final String EVENT_SIGN_IN_FAILED = "Failed Sign In";
+    /**
+     * Sent by onSignupError without a type, and by the provider-specific sign-up error methods with
+     * the same "type" parameter that the other sign-up and sign-in events carry.
+     */
     public static final String EVENT_SIGN_UP_FAILED = "Failed Sign Up";
     public static final String LABEL_LOGIN_CONTINUE = "Continue";
 
@@ -55,10 +60,23 @@
     }
 
     public void onSignupError() {
-        // A failed sign-up is reported by name only, without the provider type that failed logins
-        // include.
+        // A failed sign-up whose provider is unknown is reported by name only, without the provider
+        // type that failed logins include. Callers that know the provider should use
+        // onGoogleSignupError or onEmailSignupError so the failure carries a type.
         AnalyticsEvent event = AnalyticsEvent.builder().name(EVENT_SIGN_UP_FAILED).build();
         mAnalyticsManager.trackEvent(event);
+    }
+
+    /**
+     * Takes a Throwable to match onGoogleLoginError but reports only the "google" type; the error
+     * itself is not passed to the event.
+     */
+    public void onGoogleSignupError(final Throwable throwable) {
+        trackSignupError("google");
+    }
+
+    public void onEmailSignupError() {
+        trackSignupError("email");
     }
 
     /**
@@ -85,6 +103,16 @@
         mAnalyticsManager.trackEvent(event);
     }
 
+    private void trackSignupError(final String type) {
+        Map<String, Object> params = new HashMap<>();
+        // Same shape as the "New Account Created" params, but under the "Failed Sign Up" name, so
+        // sign-up failures and successes can be split by type.
+        params.put(PARAM_ACCOUNT_TYPE, type);
+        AnalyticsEvent event = AnalyticsEvent.builder().name(EVENT_SIGN_UP_FAILED)
+                .params(params).build();
+        mAnalyticsManager.trackEvent(event);
+    }
+
     private void trackLogin(final String type) {
         HashMap<String, Object> params = new HashMap<String, Object>() {
             {
